The surface example runs the phone listener, the watch face and the forecast server together, but it only prints what it sees. If the forecast never reaches /mswData, the image fails to encode, the tap opens nothing or the forecast screen comes up short, the run can still pass. It would print defaults that look like served data. The example should fail loudly at whichever step went wrong, with a message that says what was missing. Then a green run really means the face and the forecast screen showed the server's forecast.

The test builds a `ForecastServer` on a free port, points `msw.api` at it and creates `ListenerService`. It then starts the face, waits for `/mswData`, draws a frame into target/surface-face.png, taps the centre and builds `SurfForecastActivity` from the recorded intent. Every outcome only goes to `System.out`. The method contains no JUnit assertion at all, even though it is annotated `@Test` and runs under `mvn test`. It has a name and a place in the suite that suggest it checks something, but it checks nothing.

Several of its steps can fail quietly. After `Hosts.waitUntil`, nothing confirms that the condition really became true. I don't know for certain whether `waitUntil` throws on its ten-second limit or just returns, so I don't want the test to depend on it. Next, `Bitmap.compress` returns a boolean that is discarded, so an encoding failure leaves an empty or partial PNG and the run goes on. Then `getNextStartedActivity()` returns null when the tap starts nothing. That null is handed straight to `Robolectric.buildActivity(SurfForecastActivity.class, forecast)`, which probably just builds the screen with a default intent. The printed rows would then come from a screen the tap never opened. Finally, the class comment promises four rows, but the loop prints however many `Hosts.forecastRows` returns, including none.

Take a tap that opens nothing as an example. Today `forecast` is null, the activity is built anyway, its rows are printed and the test passes. With the checks in place, the run stops with "tapping the face started no activity". Now take a server whose forecast never arrives. `String.valueOf(Hosts.stored("/mswData", "mswData"))` yields the text `null`. That does not start with `[`, so the new assertion fails with "no forecast stored under /mswData: null". Today the drawing simply goes ahead with whatever default the face holds.

I'll sharpen this method itself rather than split it into several tests. The steps depend on each other: the tap only makes sense after the forecast is stored and the frame drawn, and the screen only after the tap. Repeating the whole server/listener/face setup per check would be slow and would duplicate the ordering the top comment describes. An assertion after each step, each with its own message, gives the same diagnosis.

For the forecast, I read the stored value once into a local. I test the same `startsWith("[")` condition the wait uses and put the value into the failure message, so a wrong payload shows up directly. For the image, I wrap `compress` in `assertTrue`. I also keep the path in a `File` so I can assert afterwards that it has non-zero length, which catches a stream that was opened but never filled. The printed line keeps its literal path text, so the output stays as it is.

For the tap, I assert the intent is non-null. I also check that its component names `SurfForecastActivity`, so that a tap opening some other screen is not mistaken for the forecast. An implicit intent could carry no component, so I compare against null in that case rather than dereferencing it. I considered also asserting that no second activity was started. I left that out because the face may start other activities during startup, and the existing code already assumes the first recorded one is the forecast.

For the rows, I collect them into a list while still printing each as today, and fail on any row that is empty. After the loop I assert there are exactly four rows, and the message includes the collected rows so a miscount is readable. The other changes are the imports: `File`, `ArrayList` and the static JUnit assertions. The top comment and the class javadoc now say the steps are checked, so they stay true. Setup, teardown and the `finally` block stay as they are, so the server and service are still stopped when an assertion throws.

A run should now pin down four things: a JSON array stored under `/mswData` before drawing, a non-empty PNG, a tap that opens `SurfForecastActivity`, and four non-empty rows. Because each row is printed before it is checked, a failure on the forecast screen still leaves the same console output for inspection.

@@ -2,7 +2,9 @@
  * Wires the running pieces in order: the server's port goes into msw.api before ListenerService is
  * created, then the face starts and the example waits up to 10 s for a forecast to arrive under
  * /mswData. Only then does it draw, save and tap, so the frame and the forecast screen show served
- * data rather than the default.
+ * data rather than the default. Each of those steps is asserted, so a forecast that never arrives,
+ * an image that is not written, a tap that opens no forecast screen or a screen without four rows
+ * fails the test rather than printing defaults.
  */
 package com.melvovia.surface;
 
@@ -21,18 +23,25 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import msw.ForecastServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the phone's ListenerService and the watch face together, with the forecast
  * stand-in as their server, draws one frame into target/surface-face.png, taps the face and
- * prints the forecast screen's four rows. Run with: mvn -q test -Dtest=SurfaceExample
+ * prints the forecast screen's four rows, failing if any of those steps does not happen.
+ * Run with: mvn -q test -Dtest=SurfaceExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +60,33 @@
             // A forecast is a JSON array and so starts with [; String.valueOf turns a missing item
             // into the text null rather than throwing.
             Hosts.waitUntil(() -> String.valueOf(Hosts.stored("/mswData", "mswData")).startsWith("["));
+            String stored = String.valueOf(Hosts.stored("/mswData", "mswData"));
+            assertTrue("no forecast stored under /mswData: " + stored, stored.startsWith("["));
 
             Hosts.Frame frame = new Hosts.Frame(face);
-            try (OutputStream png = new FileOutputStream("target/surface-face.png")) {
-                frame.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            File image = new File("target/surface-face.png");
+            try (OutputStream png = new FileOutputStream(image)) {
+                assertTrue("face frame could not be encoded as PNG",
+                        frame.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
             }
+            assertTrue("nothing written to " + image, image.length() > 0);
             System.out.println("Face drawn to target/surface-face.png: " + frame.texts);
 
             face.onTapCommand(WatchFaceService.TAP_TYPE_TAP, Hosts.SIZE / 2, Hosts.SIZE / 2, 0);
             // Robolectric only records the started activity, so the screen is built here from the
             // recorded intent.
             Intent forecast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping the face started no activity", forecast);
+            assertEquals("tapping the face opened the wrong screen", SurfForecastActivity.class.getName(),
+                    forecast.getComponent() == null ? null : forecast.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(SurfForecastActivity.class, forecast).setup().get();
+            List<List<String>> rows = new ArrayList<>();
             for (List<String> row : Hosts.forecastRows(screen)) {
+                rows.add(row);
                 System.out.println(String.join("  ", row));
+                assertFalse("empty row on the forecast screen", row.isEmpty());
             }
+            assertEquals("forecast screen rows: " + rows, 4, rows.size());
         } finally {
             phone.destroy();
             server.stop();
